Clip playback should survive interruptions. Today, stopping a clip loses its place, so the next tap starts it from the beginning. Playback also ignores the rest of the device: it plays over other apps, and keeps going through the speaker when headphones are unplugged. Starting a session while a clip plays empties the list and leaves that clip running with no card to stop it.

Interrupted clips should continue where they stopped. Playback should share audio with other apps, show an error if it is refused, and stop when headphones are unplugged or recording starts or resumes.

Playback has only one way to end today, which is `stopPlayback`. It releases the player and resets `playingLocalId`, `playbackPositionMs` and `playbackDurationMs` in the state. The completion listener, the error listener, a tap on the playing clip and a tap on another clip all go through it. Nothing distinguishes a clip that played out from one that was cut off, and the position is discarded in both cases.

The other half of the loss is in `playLocalFile`. After `prepare()` it calls `start()` with no seek, and it publishes `playbackPositionMs = 0`. So even if a position had been kept, nothing would use it. For a short clip this hardly matters, but for a long dictation a tap meant as a pause forces the user to listen from the start again.

Take a clip of 20000 ms that is tapped when the state says 8200. Under the present lines the state goes back to 0 and the next tap starts at 0. Under the new lines 8200 is stored under the clip's `localId`, and the next tap prepares the file, seeks to 8200, starts, and publishes 8200 as the first position. The slider then shows the right place straight away.

I want two endings instead of one. `interruptPlayback` records the place and then stops, while `finishPlayback` forgets the place and then stops. `stopPlayback` remains the shared teardown beneath both. Playing to the end must forget the place, because otherwise replaying a finished clip could begin near its end. An error also forgets it, since a damaged spot in the file would otherwise be hit again on every retry.

I considered keeping the `MediaPlayer` alive and merely pausing it on a tap. That would mean either one live player per paused clip or still losing the place when another clip is tapped. The class is built around a single current player that is released when the next one begins, and a small map of positions fits that better. The cost is another `prepare()` on resume, which each tap already pays today.

The position I store is the one in the state rather than a fresh `currentPosition` from the player. It may trail the sound slightly, because a progress poller maintains it, so a resumed clip may repeat a moment. That is harmless, and it means the teardown path never queries a player that may already be in an error state.

A place very near the end is useless, because resuming there would play a blip and stop. `resumePositionFor` therefore returns the stored value only if it is less than the duration minus 1000 ms. For the 20000 ms clip, a stored 19400 is not below 19000, so playback starts from 0. A clip of 900 ms always restarts, since no stored position is below -100. If the player reports -1 for an unknown duration, the same comparison also falls back to 0.

Interruptions that do not come from a tap need the platform's help. The present `playLocalFile` never asks for audio focus, so a clip mixes with whatever else is playing and does not react to a call. I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the other app that it may continue once the clip is done. If the request is refused, the clip does not start and the state carries an error message. That is a visible difference from today, when the clip would simply play.

Focus losses come in different strengths. A permanent loss goes through `interruptPlayback`, so the place is kept and the user decides when to continue. A transient loss only pauses the player and sets `heldByFocusLoss`, and the returning gain starts it again. During that hold `playingLocalId` stays set, so a tap on the card stops the clip and keeps its place. A request to duck is deliberately ignored, so a notification sound does not break up the clip. I use the older `requestAudioFocus` overload with a deprecation suppression, because `AudioFocusRequest` exists only from API 26 and the minimum SDK would have to be checked first.

Unplugging headphones is a separate signal, `ACTION_AUDIO_BECOMING_NOISY`. Without handling it, a private recording carries on through the speaker. The receiver has to be registered only while a clip owns the output, so I pair it with the focus request in `claimAudioOutput` and undo both in `releaseAudioOutput`. The `holdsAudioOutput` flag makes the release safe to call when nothing was claimed, which matters because `stopPlayback` also runs when no clip is playing. The `catch` branch in `playLocalFile` must release too, because the claim is made before `prepare()` can throw.

Recording itself is the last interruption. When `createSession` succeeds, `startSession` replaces `utterances` with an empty list but leaves the player alone. The clip keeps sounding, its card is gone, and the microphone is about to open. I interrupt playback before the state is replaced, and I clear the stored places, since they belong to the cards that disappear. If the session cannot be created, nothing is interrupted, which is right because the list stays as well.

Resuming a paused recording has the same microphone problem. Listening back during a pause is a natural thing to do, and `togglePause` then calls `RecordingService.resume` with the clip still audible. I interrupt the clip first and keep its place, because its card is still there. I do not forbid starting a clip during an active recording; that is allowed today and is a separate decision. Whether the recording service reacts to focus changes of its own still has to be checked.

A clip that is still loading also counts as interrupted. `togglePlayback` already cancels `loadingClip` when another clip is tapped, and I move that cancel into `interruptPlayback` so that starting or resuming a recording calls off the download as well. Otherwise a slow download could finish and begin playing into the open microphone. For the other callers the cancel does nothing, because the job has finished by the time its clip is playing.

The record screen calls `togglePlay`, `seek`, `start`, `stop` and `togglePause`, and none of those signatures changes. Tests should pin down that a clip stopped at 8200 of 20000 ms starts again at 8200, that one stopped at 19400 starts at 0, and that a completed clip starts at 0. They should also cover a refused focus request, a transient loss followed by a gain, a failed `prepare()` that must give the focus back, and a session start during playback that must leave `playingLocalId` null.

@@ -1,7 +1,11 @@
 package `in`.norratec.my2ndbrain.ui.screens
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +30,10 @@
     val error: String? = null,
     /** 0..1 instantaneous mic level. */
     val micLevel: Float = 0f,
-    /** localId of the utterance currently being played back, or null. */
+    /**
+     * localId of the utterance currently being played back, or null. It stays set while another
+     * app briefly holds the audio and the clip waits to go on.
+     */
     val playingLocalId: String? = null,
     /** Current playback position / duration (ms) of the playing clip. */
     val playbackPositionMs: Int = 0,
@@ -44,6 +51,31 @@
     private var mediaPlayer: MediaPlayer? = null
     /** The tapped clip's download, until it plays. */
     private var loadingClip: Job? = null
+    /** Where each interrupted clip stopped (ms), by localId. A clip that played out has no entry. */
+    private val resumePositions = mutableMapOf<String, Int>()
+    /** True while a short loss of audio focus has the current clip paused. */
+    private var heldByFocusLoss = false
+    /** True from claimAudioOutput until releaseAudioOutput. */
+    private var holdsAudioOutput = false
+    private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Another app took the audio output, or gave it back. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> continueHeldPlayback()
+            // A request to duck is ignored, so a notification sound doesn't break up the clip.
+            else -> Unit
+        }
+    }
+
+    /** Headphones were unplugged: a private recording must not go on through the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) interruptPlayback()
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -117,6 +149,10 @@
         viewModelScope.launch {
             repo.createSession(_state.value.language).fold(
                 onSuccess = { id ->
+                    // The list is emptied below. A clip still playing would have no card to stop
+                    // it from, and the mic would record it. The kept places go with the cards.
+                    interruptPlayback()
+                    resumePositions.clear()
                     _state.value = _state.value.copy(
                         isRecording = true,
                         sessionId = id,
@@ -179,16 +215,16 @@
     // ---------------- Playback ----------------
 
     fun togglePlayback(localId: String, serverUtteranceId: String) {
-        // Tapping the clip that is already playing only stops it. It does not restart it.
+        // Tapping the clip that is already playing only stops it. It does not restart it. Its
+        // place is kept, so the next tap plays on from there.
         if (_state.value.playingLocalId == localId) {
-            stopPlayback()
+            interruptPlayback()
             return
         }
-        // Any current clip is released, and a clip still loading from an earlier tap is cancelled,
-        // before the coroutine starts, so two players never exist at once even if the download
-        // takes a while.
-        stopPlayback()
-        loadingClip?.cancel()
+        // Any current clip is released with its place kept, and a clip still loading from an
+        // earlier tap is cancelled, before the coroutine starts, so two players never exist at
+        // once even if the download takes a while.
+        interruptPlayback()
         loadingClip = viewModelScope.launch {
             val local = repo.localRecordingFile(serverUtteranceId)
             // A locally kept recording is used first. If the download fails, an error is shown and
@@ -205,21 +241,31 @@
     }
 
     private fun playLocalFile(localId: String, file: File) {
+        if (!claimAudioOutput()) {
+            _state.value = _state.value.copy(
+                error = "Another app is using the audio. Try again later.",
+            )
+            return
+        }
         val player = MediaPlayer()
+        var startAt = 0
         try {
             player.apply {
                 setDataSource(file.absolutePath)
-                setOnCompletionListener { stopPlayback() }
+                setOnCompletionListener { finishPlayback(localId) }
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
-                // calling the completion listener. stopPlayback therefore runs once here.
+                // calling the completion listener. finishPlayback therefore runs once here.
                 setOnErrorListener { _, what, extra ->
                     _state.value = _state.value.copy(
                         error = "Playback failed (code $what/$extra).",
                     )
-                    stopPlayback()
+                    finishPlayback(localId)
                     true
                 }
                 prepare()
+                // The duration is known only once the clip is prepared.
+                startAt = resumePositionFor(localId, duration)
+                if (startAt > 0) seekTo(startAt)
                 start()
             }
             // mediaPlayer is assigned only after prepare and start succeed. If they throw,
@@ -227,7 +273,7 @@
             mediaPlayer = player
             _state.value = _state.value.copy(
                 playingLocalId = localId,
-                playbackPositionMs = 0,
+                playbackPositionMs = startAt,
                 playbackDurationMs = player.duration,
             )
             // Progress poller — runs while this clip is current.
@@ -242,6 +288,8 @@
             }
         } catch (e: Exception) {
             player.release()
+            // The output was claimed before prepare, so it has to be given back here.
+            releaseAudioOutput()
             _state.value = _state.value.copy(error = "Could not play recording: ${e.message}")
         }
     }
@@ -264,6 +312,81 @@
         }
     }
 
+    /**
+     * Where to start a clip: its kept place, or 0 if it has none. A place within [tailMs] of the
+     * end also gives 0, since only a blip would be left to hear. So does an unknown duration (-1).
+     */
+    private fun resumePositionFor(localId: String, durationMs: Int, tailMs: Int = 1_000): Int {
+        val kept = resumePositions[localId] ?: return 0
+        return if (kept < durationMs - tailMs) kept else 0
+    }
+
+    /**
+     * Stops the current clip but keeps its place, and calls off a clip that is still loading.
+     * Does nothing of note when there is neither.
+     */
+    private fun interruptPlayback() {
+        loadingClip?.cancel()
+        // The place comes from the state, not the player, which may be in an error state by now.
+        // It can trail the sound slightly, so a resumed clip may repeat a moment.
+        val current = _state.value
+        current.playingLocalId?.let { resumePositions[it] = current.playbackPositionMs }
+        stopPlayback()
+    }
+
+    /** The clip played out or failed: the next tap starts it from the beginning. */
+    private fun finishPlayback(localId: String) {
+        resumePositions.remove(localId)
+        stopPlayback()
+    }
+
+    /** Pauses the current clip until the audio focus comes back. It remains the current clip. */
+    private fun holdPlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            heldByFocusLoss = true
+        }
+    }
+
+    /** Plays on after holdPlayback. */
+    private fun continueHeldPlayback() {
+        if (!heldByFocusLoss) return
+        heldByFocusLoss = false
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Asks for the audio focus and starts listening for unplugged headphones. Returns false, with
+     * nothing claimed, if the focus is refused.
+     */
+    @Suppress("DEPRECATION") // The replacement, AudioFocusRequest, needs API 26.
+    private fun claimAudioOutput(): Boolean {
+        // A transient claim lets the other app go on by itself once the clip is done.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        getApplication<Application>().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+        holdsAudioOutput = true
+        return true
+    }
+
+    /** Undoes claimAudioOutput (no-op if nothing is claimed). */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        if (!holdsAudioOutput) return
+        holdsAudioOutput = false
+        getApplication<Application>().unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Releases the player and the audio output. Kept places are left as they are. */
     private fun stopPlayback() {
         mediaPlayer?.run {
             try {
@@ -272,6 +395,8 @@
             release()
         }
         mediaPlayer = null
+        heldByFocusLoss = false
+        releaseAudioOutput()
         _state.value = _state.value.copy(playingLocalId = null, playbackPositionMs = 0, playbackDurationMs = 0)
     }
 
@@ -283,7 +408,13 @@
 
     fun togglePause(context: Context) {
         val nowPaused = !_state.value.isPaused
-        if (nowPaused) RecordingService.pause(context) else RecordingService.resume(context)
+        if (nowPaused) {
+            RecordingService.pause(context)
+        } else {
+            // The mic is about to open again and would record a clip that is still playing.
+            interruptPlayback()
+            RecordingService.resume(context)
+        }
         // isPaused flips locally right after the service call, and the mic level is zeroed so no
         // stale level is shown.
         _state.value = _state.value.copy(isPaused = nowPaused, micLevel = 0f)
